The in-app test browser loses everything when its screen is recreated. After the device rotates, or after any other configuration change that recreates the activity, the web view comes back empty. The page being viewed is gone, and Back closes the screen because the browsing history is gone too. Anyone testing pages in landscape has to retype the address and navigate again. The browser should come back showing the same page with its back history intact. If the history cannot be brought back, it should at least reload the page that was open.

Today the activity builds its WebView in onCreate: zoom controls, JavaScript, a WebViewClient that mirrors followed links into the address field, and a WebChromeClient that swaps the progress bar and the Go button depending on progress. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. When Android recreates the activity, for example on rotation, a brand new WebView is inflated from the layout and starts blank.

The effect on Back is just as bad. onKeyDown only steps backwards when mWebView.canGoBack() is true. On a fresh WebView that is false, so the next Back press goes to the else branch, calls finish() and leaves the screen. Take a user who types a bare host name, which navigate() turns into "http://" plus that text. The user follows two links and then rotates. Under the present code the screen shows an empty page, and one Back press closes the activity. What should happen is that the third page stays on screen and Back returns to the second.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into the bundle. restoreState reads it back and returns a WebBackForwardList, or null when there was nothing usable. I want to use that pair rather than storing only the address and calling loadUrl on it. Storing only the address would bring back the page but not the history, and the history is exactly what onKeyDown depends on. Setting configChanges in the manifest to stop recreation would also hide the problem. But that lives outside this class, and it does not cover the process being killed and restored.

The plan has a few parts. onSaveInstanceState calls super, then mWebView.saveState(outState), and also stores mWebView.getUrl() under its own key when it is not null. At the end of onCreate, once the progress bar and Go button have been looked up, a non-null savedInstanceState is handed to a restore helper. The restore has to come after mGoButton is assigned. If anything it triggers ends up in onProgressChanged, that field must not be null.

The restore helper first tries restoreState. If that returns a list with at least one entry, the helper is done. The WebView probably reloads its current entry by itself, and the progress callbacks then drive the bar and the button as they do for any load. If restoreState gives null or an empty list, the helper falls back to the saved URL. When that is present and non-empty, it shows the loading state and calls loadUrl on it. That way the user at least gets the page back, even if the history could not be restored. If neither exists, the user never loaded anything, and nothing happens: the blank page stays blank, as it does today.

Switching between the progress bar and the Go button is now written out twice, once in onProgressChanged and once in navigate(), and the fallback would need it a third time. I am pulling it into a small helper that takes a loading flag. onProgressChanged passes progress != 100. That keeps exactly the current test: only a report of 100 shows the Go button, and any other value shows the progress bar. navigate() passes true, which matches its current pair of calls, progress bar VISIBLE and Go button GONE. Behaviour on ordinary navigation is unchanged.

The address field needs no work of its own. An EditText probably saves and restores its own text after onCreate returns. So whatever the user had typed before rotation, even an address they never submitted, is still there afterwards. Anything I wrote into mUrl during onCreate would be overwritten at that point anyway. So I leave the field alone and do not copy the restored current URL into it.

There is one edge case to think about: a rotation in the middle of the very first load. At that moment there may be no committed history entry, so saveState may not store anything useful. getUrl may or may not already report the pending address. If it does, the fallback reloads it. If it does not, the load is lost and the user presses Go again, which is no worse than today. The header comment at the top of the class describes what the activity does. I am extending it with a sentence saying that history and the current page survive recreation, so the comment stays accurate.

Nothing that other code relies on changes. InspectionListsActivity still starts the activity with a plain Intent. The ReviewAndReportTest still obtains the started activity the same way. No public member is renamed. The saved URL key is a private constant used only in the instance state bundle, so it touches no stored preference or server setting.

A test should pin down a few things. First, load a page, follow a link, recreate the activity and check that canGoBack() is true and that Back steps to the first page instead of finishing. Second, recreate with a bundle holding only the saved URL and no WebView state, and check that the fallback loads that address with the progress bar visible and the Go button gone. Third, recreate from a bundle saved before any navigation and check that nothing is loaded and the Go button remains usable.

@@ -1,7 +1,9 @@
 /*
  * A small in-app browser: the typed address loads in a WebView with JavaScript and zoom enabled
  * when Enter or the Go button is pressed. Progress reports switch between the progress bar and the
- * Go button, and Back steps through the page history before leaving.
+ * Go button, and Back steps through the page history before leaving. The page history and current
+ * page are kept in the saved instance state so they survive the activity being recreated, for
+ * example on rotation.
  */
 package com.cynevio.mobile.activity;
 
@@ -9,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +23,8 @@
 import com.cynevio.mobile.misc.Utility;
 
 public class WebViewTesterActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     private EditText mUrl;
     private ProgressBar mProgressBar;
@@ -61,13 +66,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                if (progress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mGoButton.setVisibility(View.VISIBLE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mGoButton.setVisibility(View.GONE);
-                }
+                showLoading(progress != 100);
             }
         });
 
@@ -78,6 +77,36 @@
                 navigate();
             }
         });
+
+        // Must run after mGoButton is assigned, since a restored page reports progress through
+        // the chrome client above.
+        if (savedInstanceState != null) {
+            restoreBrowserState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        String url = mWebView.getUrl();
+        if (url != null) {
+            outState.putString(STATE_CURRENT_URL, url);
+        }
+    }
+
+    // Restores the page history; if the WebView cannot restore it, at least reloads the page that
+    // was showing so the user does not land on an empty view.
+    private void restoreBrowserState(Bundle savedInstanceState) {
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            return;
+        }
+        String url = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (url != null && url.length() > 0) {
+            showLoading(true);
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -102,9 +131,13 @@
                 mUrl.setText("http://" + text);
             }
             Utility.dismissSoftKeyboard(this, mUrl);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mGoButton.setVisibility(View.GONE);
+            showLoading(true);
             mWebView.loadUrl(mUrl.getText().toString());
         }
     }
+
+    private void showLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mGoButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
